Refusing the storage permission on the main screen closes it at once, without a word of explanation. Worse, once the user has picked "don't ask again" (or the system stops showing the request), every later launch is refused automatically and the screen closes immediately. The app can never be used again unless the user digs through the system settings on their own.

When access is refused, the user should be told why the app needs it and be offered another try. When the system will no longer ask, the user should be guided to the app's settings page. After granting access there and coming back, the screen should build normally. Leaving should happen only when the user chooses to exit.

Today, on M and later, onCreate checks WRITE_EXTERNAL_STORAGE. If the check returns PERMISSION_DENIED, it calls requestPermissions with REQUEST_PERMISSIONS. Otherwise it builds the layout through setContentNow. The answer arrives in onRequestPermissionsResult. That method builds the layout only when grantResults holds exactly one PERMISSION_GRANTED entry, and calls finish() in every other case. The comment there says the start screen's entry asks again. That comforts only a user who can still be asked.

The real flaw is the permanent refusal. After "don't ask again", a new requestPermissions call shows no prompt at all, and the system answers straight away with a denial. Here is the sequence. On the first launch the user denies and ticks the box, so grantResults is [PERMISSION_DENIED] and the screen finishes. On the next launch onCreate requests again and instantly gets [PERMISSION_DENIED] once more, so it finishes again. The screen flashes and vanishes on every launch, and nothing tells the user why or what to do. Even a plain first refusal gets no explanation, although the app depends on storage for its downloaded videos.

I want three outcomes. First, a user who refused but can still be asked sees a short explanation with a way to ask again or to exit. Second, a user the system will no longer ask sees an explanation with a way to open the app's own settings page, or to exit. Third, a user who comes back from that settings page with access granted gets the normal screen without restarting the app.

To tell the two refusal cases apart I use the platform's rationale query, through ActivityCompat.shouldShowRequestPermissionRationale. The support library is already in use via ContextCompat, so this adds no new dependency. Inside onRequestPermissionsResult, a denial plus a true answer from that query means the user can be asked again. A denial plus false means the request is now blocked, so only settings can help. The same query is also useful in onCreate. If a previous launch was refused but not blocked, the explanation is shown before the system prompt instead of a bare second prompt. On a first launch the query answers false, so onCreate requests directly, exactly as today.

I route the request itself through ActivityCompat.requestPermissions with the same REQUEST_PERMISSIONS code. The new helper methods run outside the SDK check in onCreate, and the compat call keeps them safe on any level. FragmentActivity forwards the result to the same onRequestPermissionsResult, so the request code and the callback path do not change.

An empty grantResults array means the request was interrupted rather than answered. Today that also ends in finish(). Treating it as a blocked request would be wrong, because the rationale query returns false for a permission that was never asked. Instead I show the explanation dialog, which lets the user ask again or leave.

For the explanations I use android.app.AlertDialog. The existing DialogPlus popup exists to inflate the options layout, and a two-button message dialog needs no layout of its own. Both dialogs are non-cancelable. Otherwise a tap outside would leave an empty activity with no layout and no prompt, which is worse than either choice. "Exit" calls finish(), so leaving still ends the screen exactly as a refusal does now. The message texts are hardcoded, as the page titles in this class already are.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). It wraps the start in the same catch-all style the options dialog uses. If nothing can open that screen, there is nothing left to offer, so the catch finishes the activity. Before starting the intent I set a private flag recording that the user went to settings.

Coming back is handled in onResume, which is empty today. When the flag is set and viewPager is still null (the layout was never built), I clear the flag and check the permission again. If it is granted, setContentNow builds the screen. If not, the settings prompt appears again, so the user still has the choice to retry or exit.

The viewPager null check matters. Because of it, a normal resume after the layout exists never rebuilds anything. The flag matters too. The activity also pauses and resumes around the system permission prompt itself, and without the flag onResume would react to that pause. If the activity is recreated while the user is in settings, the flag is lost, but nothing breaks. onCreate runs its own permission check, builds the layout when access was granted, and otherwise falls back to the rationale query.

The granted path stays exactly as it is. grantResults of length one holding PERMISSION_GRANTED still calls setContentNow from onRequestPermissionsResult. Passing code 1 with WRITE_EXTERNAL_STORAGE and a granted result therefore still yields the built pager with the popular page first, which is what the list tests rely on. The tracker lookup at the end of onCreate is untouched and still runs whether or not the layout exists.

Comments have to follow the behaviour. The class header says a refusal closes the activity, and the onCreate and onRequestPermissionsResult comments say much the same. All three become false, so I rewrite them to describe the explanation, the settings route and the exit choice. The setContentNow description, which says the layout is built from onCreate or after permission is granted, stays accurate, because granting in settings is still granting.

New imports are AlertDialog, DialogInterface, Settings and ActivityCompat. Everything else is already referenced in the class: Intent, Uri, ContextCompat, PackageManager and Build. The other new pieces are two small private helpers, one that checks the permission and one that sends the request. Both exist to avoid repeating the permission string in several places.

A test should pin down the new behaviour. Delivering REQUEST_PERMISSIONS with [PERMISSION_DENIED] while the rationale query is true should leave the activity running with the explanation dialog showing, where today it finishes. With the query false, the settings prompt should show instead. An empty result should show the explanation. Choosing "Exit" in either dialog should finish the activity. After the settings button is pressed and permission is granted, the next onResume should produce a non-null viewPager with "Popular Videos" as the title. The existing granted case should still build the layout exactly as before.

@@ -2,11 +2,15 @@
  * Main screen with a three-page ViewPager holding the popular, category and downloaded fragments,
  * a tab bar that switches pages, and a title and tab colors that follow the selected page. On
  * Android M and later the layout is built only once external-storage write permission is granted;
- * a refusal closes the activity. The options button opens a dialog whose entries start share or
+ * after a refusal the user is told why access is needed and may ask again, or is sent to the app's
+ * settings when the system no longer shows the request, and only choosing to exit closes the
+ * activity. The options button opens a dialog whose entries start share or
  * view intents. The signing key hash of a fixed package is logged at startup.
  */
 package com.is.videostatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +53,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Set when the app's settings screen has been opened so the user can grant storage access
+     * there; onResume then checks the permission again instead of leaving an empty screen.
+     */
+    private boolean openedPermissionSettings;
     ViewPager viewPager;
 
     ImageView optionsButton;
@@ -137,11 +148,15 @@
         else {
             int permissionCheck
                     = ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // When denied, the layout is built only after the user grants the request in
-            // onRequestPermissionsResult; a refusal closes the screen.
-            if (permissionCheck == PackageManager.PERMISSION_DENIED)//Permission Not Granted
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
-            else
+            // When denied, the layout is built only after the user grants access, either in
+            // onRequestPermissionsResult or, after a visit to the app's settings, in onResume.
+            // A user who refused before is told why access is needed before being asked again.
+            if (permissionCheck == PackageManager.PERMISSION_DENIED) {//Permission Not Granted
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    showPermissionRationale();
+                else
+                    requestStoragePermission();
+            } else
                 setContentNow();
         }
         // Runs whether or not the layout has been built, so the tracker is ready even while the
@@ -157,18 +172,99 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                // If the user refuses, the screen closes, and the start screen's entry asks again.
+                // A refusal no longer closes the screen at once: the user is told why access is
+                // needed and may ask again, or is sent to the app's settings once the system no
+                // longer shows the request. Only choosing to exit closes the screen.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setContentNow();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // An empty result means the request was interrupted; offering to ask again is
+                    // the safe answer.
+                    showPermissionRationale();
                 } else {
-                    finish();
+                    showPermissionSettingsPrompt();
                 }
             }
             break;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or leave; leaving closes
+     * the screen as a refusal did before.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Downloaded videos are saved on your device storage. Please allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer displays the request: the only way left to grant access is
+     * the app's settings screen, so the user is offered to open it or to leave.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings, allow the storage permission and come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; if no screen can handle it there is
+     * nothing more to offer, so the screen closes.
+     */
+    private void openAppSettings() {
+        try {
+            openedPermissionSettings = true;
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } catch (Exception e) {
+            openedPermissionSettings = false;
+            finish();
         }
     }
 
@@ -226,6 +322,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings: build the screen if access was granted there, otherwise
+        // explain again so the user can retry or leave. A built layout is never rebuilt.
+        if (openedPermissionSettings && viewPager == null) {
+            openedPermissionSettings = false;
+            if (isStoragePermissionGranted())
+                setContentNow();
+            else
+                showPermissionSettingsPrompt();
+        }
     }
 
     /**
